The loading screen's init coroutine always waits a fixed three seconds between preloading the AI video data and preloading the explore animation. The pause is hard-coded, so a caller cannot shorten it on fast devices, drop it entirely, or stretch it when the first preload should settle longer. We want the gap to be something the caller can choose when creating the coroutine. A gap of zero should mean no pause at all, and a negative gap should be refused. Existing callers must keep exactly today's three-second behaviour.

Today `invokeSuspend` runs a three-step state machine. State 0 preloads the AI video data on the IO dispatcher through `MivoViaPreloadTask`. State 1 resumes after that, and the code then sets `state = 2` and calls `DelayKt.delay(3000L, this)`. State 2 resumes after the delay, leaves the `secondTask` block, sets `state = 3`, and preloads the explore animation through `MainExploreAnimPreloadTask`. The only fixed number in this flow is the `3000L` literal, and the comment above the method says "waits three seconds".

The weakness is that `3000L` is baked into the state machine. Nothing the caller controls can influence it. `create` also rebuilds the coroutine with `new LoadingInitSuspend(2, continuation)`, so even a different construction path could not carry a different value through to the instance that actually runs.

I will make the gap a property of the instance. It is set at construction and copied forward by `create`, because `create` is what produces the object whose `invokeSuspend` runs. A public constant holds the default of three seconds. The existing two-argument constructor delegates to a new three-argument constructor with that default, so anything that builds the lambda today keeps the same signature and the same timing. A read accessor exposes the configured value so callers and tests can check it without reflection.

I considered reading the gap from a static setting, or passing it through `invoke`. A static setting would be shared by every loading screen and would be awkward to reset in tests. `invoke` has a fixed `Function2` shape, with a scope and a continuation, so it has no spare slot for the gap. A constructor argument fits how this class already receives `arity` and the continuation, and `create` already has `this` available to copy from.

Zero needs deliberate handling in the state machine. I do not want to go through the delay path at all when there is nothing to wait for, so the `state = 2` assignment and the delay call move inside a check that the gap is greater than zero. When the gap is zero, control falls out of the `secondTask` block directly after the first preload and goes straight to `state = 3` and the explore preload. Resuming in state 1 reaches the same check, because the state-1 branch only calls `throwOnFailure` and then falls through. The state-2 branch is unchanged and only runs if a delay was actually scheduled, so the labels stay consistent.

A negative gap makes no sense as a pause, so the new constructor rejects it with an `IllegalArgumentException` that names the offending value. The rejection happens at construction rather than silently treating the value as zero, so a misconfigured caller finds out early. The default path can never trigger it, because the default is `3000L`.

Some examples. With the two-argument constructor, the gap is `DEFAULT_PRELOAD_GAP_MS`, which is 3000. The flow is the same as today: state 1, then `delay(3000)` in state 2, then the explore preload in state 3. With a gap of 500, the delay becomes `delay(500)` and the explore preload starts half a second after the video preload completes. With a gap of 0, today's code has no way to express it. The new code skips the delay, and the states go 1 → 3 with no suspension in between. With a gap of −1, construction throws before any preload starts.

Besides the state machine, the method comment has to change, because "waits three seconds" would become false for non-default gaps. `create` must pass `this.preloadGapMillis`, so the configured value survives the copy that the coroutine machinery makes. The new field is `final` and assigned after `super(arity, continuation)`. The public `state` field and the `invoke` signature stay as they are.

A test should pin down several things. The two-argument constructor reports a gap of 3000. `create` on an instance built with some gap, for example 750, returns an instance reporting 750. Negative values throw. A run with gap 0 under a test dispatcher reaches the explore preload without advancing virtual time. A run with the default gap needs exactly 3000 ms of virtual time between the two preloads.

@@ -20,6 +20,12 @@
 public final class LoadingInitSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
 
+    /** Default pause, in milliseconds, between the AI video preload and the explore animation preload. */
+    public static final long DEFAULT_PRELOAD_GAP_MS = 3000L;
+
+    // Pause between the two preloads; zero skips the pause entirely.
+    private final long preloadGapMillis;
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -28,10 +34,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadingInitSuspend(2, continuation);
+        return new LoadingInitSuspend(2, continuation, this.preloadGapMillis);
     }
 
-    // Preloads the AI video data, waits three seconds, then preloads the explore animation.
+    // Preloads the AI video data, waits for the configured gap (three seconds by default,
+    // no wait when the gap is zero), then preloads the explore animation.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,9 +68,11 @@
                     return coroutineSingletons;
                 }
             }
-            this.state = 2;
-            if (DelayKt.delay(3000L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.preloadGapMillis > 0L) {
+                this.state = 2;
+                if (DelayKt.delay(this.preloadGapMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         MivoViaRepository mivoViaRepository = MivoViaRepository.MivoViaStateHolder.getInstance();
@@ -76,6 +85,18 @@
     }
 
     public LoadingInitSuspend(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_PRELOAD_GAP_MS);
+    }
+
+    public LoadingInitSuspend(int arity, Continuation continuation, long preloadGapMillis) {
         super(arity, continuation);
+        if (preloadGapMillis < 0L) {
+            throw new IllegalArgumentException("preloadGapMillis must not be negative: " + preloadGapMillis);
+        }
+        this.preloadGapMillis = preloadGapMillis;
+    }
+
+    public long getPreloadGapMillis() {
+        return this.preloadGapMillis;
     }
 }
